While a seller report is being created, a cancel event is sent only when the user closes the flow with the home button. Closing it with system back sends nothing, so abandoned reports are undercounted, and a quick second tap on home sends the event twice.

Please make every user close through home or system back send exactly one cancel event, naming the step that was on screen. Going back from one step to an earlier one is not a cancel and must send nothing. Modes other than create stay silent, and the events sent for each step keep their current values.

The cancel event has a single trigger at present. onOptionsItemSelected handles android.R.id.home by calling finish and then sendCancelAction, and sendCancelAction is private to the activity. System back follows a different path: it goes through the back dispatcher and ends in the platform's default close, and nothing on that path calls sendCancelAction. The two gestures mean the same thing to a user who abandons a report, but only one of them is counted.

The second flaw is in the same home branch. It never asks whether the activity is already finishing. finish only schedules the close, so a second home press that arrives before the window goes away runs the branch again, and sendCancelAction sends a second event for the same close. Both problems come from tying the event to one button, when it should be tied to the activity actually closing.

I therefore want one function that both gestures go through. It takes the closing action as a lambda, remembers which event belongs to the step on screen, runs the action, and then asks isFinishing whether the flow really closed. Home passes finish. Back passes the ordinary back behaviour, which may or may not close the activity.

Asking isFinishing afterwards is what separates a cancel from a step back. I could predict the outcome by reading the back stack count before the press, but that would duplicate a decision the framework already makes, and it would go wrong as soon as something else influenced back. Observing the result is shorter and stays correct whichever handler reacts to the press.

The order of the lookup matters. The present KDoc argues that looking up the fragment after finish is safe, which holds for home because finish leaves the fragments in place for the moment. Back is different, because it can pop a fragment before control returns. So I resolve the event first, run the closing action second and send last. For home, finish still runs before sendEdrRequest, as it does now.

For system back I prefer an OnBackPressedCallback to overriding onBackPressed. The file already uses androidx.activity for viewModels, so this adds no dependency, and newer platform versions are moving away from onBackPressed. The callback disables itself, dispatches the press again so that the fragment manager or the default close can act, and then enables itself. Without the disabling, the second dispatch would land in the same callback again. Without the enabling, only the first press would ever be observed.

Registration belongs in onCreate, after super.onCreate. Callbacks added later are asked first, so this one runs ahead of the fragment manager's own back handling and still sees the shown step before it is popped. Passing the activity as lifecycle owner ties the registration to its lifecycle, so no explicit removal is needed.

Take a launch in CREATE mode with SelectCategoryFragment on screen and nothing beneath it. Under the present lines, system back closes the activity and sends no event. Under the new lines the lookup yields SellerReportEdrPage.Step1 with SellerReportEdrAction.CancelClick, the second dispatch finishes the activity, isFinishing is true, and that pair is sent once. If the user taps home twice instead, the present lines send the pair twice. The new ones return early on the second tap.

Now take AddressMapFragment shown on top of an earlier step that is kept on the back stack. Back resolves the pair of Step2 and LocationMapCancelClick, the fragment manager pops the map, isFinishing is false, and the pair is dropped. Home from the same screen sends Step2 with LocationMapCancelClick both today and afterwards, because home closes the whole flow from any step.

Show modes other than CREATE must stay silent. SellerReportFragment opens this activity with ShowStateType.UPDATE, and for that launch the lookup returns null before it examines any fragment. The activity still closes normally and nothing is sent. A fragment outside the five known steps, or no fragment at all, also gives null, just as actionPair stays null for it now.

The chain of is checks becomes a when that returns the pair. All it does is map a fragment type to a page and an action, and once the sending moves out there is no reason for a mutable actionPair. The five pairs keep their current values, because whatever receives these events probably groups them by page and action. The early exit for other show modes then reads as a rule of its own, where today it wraps the whole chain.

The early return while finishing has one further consequence. If a step finishes the activity itself, for instance after a report has been created, a late home press no longer sends a cancel for a flow that was already over. I think that is right, since the user did not abandon anything at that point. The home branch still returns true, so the menu press counts as handled either way.

Two assumptions about other code have to be checked. addFragment probably does not put the first step on the back stack; if it did, the first back press would pop that step and leave the activity open, and no event would be sent for it. The step fragments probably do not send their own cancel event on back either, because that would now be counted twice. A step that registers its own back callback is asked before this one and keeps full control of the press, so if such a step closed the activity itself, that close would still go unreported.

A test should pin down the outcomes and not the mechanism. With a CREATE launch, back on the first step should finish the activity and send Step1 with CancelClick exactly once, and two home presses should also send it once. Back with an earlier step on the stack should leave the activity open and send nothing, and a further back that closes it should then send one event, which proves that the callback is enabled again. An UPDATE launch should send nothing for home or back. One case per fragment type through home would guard the five pairs against a slip in the rewritten mapping.

@@ -3,8 +3,9 @@
  * starting step, show mode and tracking id into extras, and onCreate unpacks them into
  * SellerReportContainerViewModel before adding the first step fragment. The view model holds state
  * across the steps, including the tracking id, which onSaveInstanceState also keeps across
- * recreation. Pressing home finishes the activity and, in create mode only, sends a cancel event
- * naming the step of the fragment found at R.id.am.
+ * recreation. Home closes the flow from any step, while system back closes it only when there is
+ * no earlier step to return to. In create mode, closing it either way sends one cancel event
+ * naming the step of the fragment found at R.id.am; going back between steps sends nothing.
  */
 package com.jalvera.arch.ui.pro.report.realestateanalysis
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -46,6 +48,24 @@
      */
     val viewModel: SellerReportContainerViewModel by viewModels()
 
+    /**
+     * Sees every system back press that no step fragment handles itself. It steps aside and
+     * dispatches the press again, so the fragment back stack and the default close work as usual,
+     * and leaveFlow can then tell whether the press closed the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFlow {
+                // Disabled during the second dispatch so that the press does not land here again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // The press may only have returned to an earlier step, so the next one has to be
+                // seen as well.
+                isEnabled = true
+            }
+        }
+    }
+
     override fun getTitleResId(): Int = R.string.Vw
 
     override fun getLayoutId(): Int = R.layout.D1
@@ -87,6 +107,9 @@
         // Gives the layout's bindings access to the view model's observable fields.
         binding.viewModel = viewModel
         lifecycle.addObserver(viewModel)
+        // Registered after super.onCreate, so it is asked before the fragment manager's own back
+        // handling and the shown step can be looked up before it is popped.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -131,13 +154,12 @@
     }
 
     /**
-     * finish only schedules the close, so the fragment lookup in sendCancelAction that runs right
-     * after still finds the current step.
+     * Home closes the whole flow from any step; unlike system back, it never returns to an earlier
+     * step.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
-            finish()
-            sendCancelAction()
+            leaveFlow { finish() }
             true
         }
         else -> {
@@ -145,41 +167,55 @@
         }
     }
 
-    // Reports a cancel event for the step currently shown while creating a report.
-    private fun sendCancelAction() {
+    /**
+     * Runs close and, if the activity is finishing afterwards, sends the cancel event of the step
+     * that was shown before. Home and system back both go through here, so one close is reported
+     * once whichever of them caused it.
+     */
+    private fun leaveFlow(close: () -> Unit) {
+        // The flow is closing already, so a further press must not report it again.
+        if (isFinishing) return
+        // Looked up first, because close may pop the step that the event has to name.
+        val cancelEvent = findCancelEvent()
+        close()
+        // Returning to an earlier step leaves the activity open, and that is not a cancel.
+        if (isFinishing) {
+            cancelEvent?.also {
+                viewModel.sendEdrRequest(it.first, it.second)
+            }
+        }
+    }
+
+    // Picks the cancel event for the step currently shown, or null when leaving it sends none.
+    private fun findCancelEvent(): Pair<SellerReportEdrPage, SellerReportEdrAction>? {
+        // Any show mode other than CREATE sends no cancel event.
+        if (viewModel.showType != ShowStateType.CREATE) return null
         // Uses the same id that onCreate added the first fragment to, so the result is whichever
         // step fragment is there now.
         val fragment = supportFragmentManager.findFragmentById(R.id.am)
-        var actionPair: Pair<SellerReportEdrPage, SellerReportEdrAction>? = null
-        // Any show mode other than CREATE sends no cancel event.
-        if (viewModel.showType == ShowStateType.CREATE) {
-            if (fragment is SelectCategoryFragment) {
-                actionPair = Pair(SellerReportEdrPage.Step1, SellerReportEdrAction.CancelClick)
-            } else if (fragment is BasicInformationFragment) {
-                actionPair = Pair(
-                    SellerReportEdrPage.Step2,
-                    SellerReportEdrAction.ResidenceDetailCancelClick
-                )
-            } else if (fragment is AddressChoiceFragment) {
-                actionPair = Pair(
-                    SellerReportEdrPage.Step2,
-                    SellerReportEdrAction.UseManualLocationCancelClick
-                )
-            } else if (fragment is AddressMapFragment) {
-                actionPair = Pair(
-                    SellerReportEdrPage.Step2,
-                    SellerReportEdrAction.LocationMapCancelClick
-                )
-            } else if (fragment is SellerOtherChoiceFragment) {
-                actionPair = Pair(
-                    SellerReportEdrPage.Step3,
-                    SellerReportEdrAction.CancelClick
-                )
-            }
-        }
-        // Stays null when the fragment is none of the listed steps, and then nothing is sent.
-        actionPair?.also {
-            viewModel.sendEdrRequest(it.first, it.second)
+        return when (fragment) {
+            is SelectCategoryFragment -> Pair(
+                SellerReportEdrPage.Step1,
+                SellerReportEdrAction.CancelClick
+            )
+            is BasicInformationFragment -> Pair(
+                SellerReportEdrPage.Step2,
+                SellerReportEdrAction.ResidenceDetailCancelClick
+            )
+            is AddressChoiceFragment -> Pair(
+                SellerReportEdrPage.Step2,
+                SellerReportEdrAction.UseManualLocationCancelClick
+            )
+            is AddressMapFragment -> Pair(
+                SellerReportEdrPage.Step2,
+                SellerReportEdrAction.LocationMapCancelClick
+            )
+            is SellerOtherChoiceFragment -> Pair(
+                SellerReportEdrPage.Step3,
+                SellerReportEdrAction.CancelClick
+            )
+            // The fragment is none of the listed steps, so nothing is sent.
+            else -> null
         }
     }
 }
